When sending a mail from the enlarged-photo screen fails while the delayed request is being prepared, for example because the member ID or message is missing, the whole app crashes. Such a failure should be contained and its stack trace printed, and valid mails must still go out as before.

The mail request is built inside the block that sendMail passes to handler.postDelayed with a delay of 500 ms. The catch that follows the postDelayed call looks as if it protects that work, but it only covers creating the Handler and posting the block. By the time the block runs, sendMail has already returned, so anything thrown in it goes straight to the looper. The block has several places that can throw: matriId!!, msg!!, getAPIParam, req!! and the enqueue call itself.

With matriId null and msg "Hi", the call returns normally today. Half a second later matriId!! throws a NullPointerException that nothing here catches, which on Android normally ends the process. With the new lines the same exception is caught within the block, its stack trace is printed and no request is queued. With matriId "M1" and msg "Hi", both versions build the array "M1", "GALLERY", "Hi" and queue the call under request type 30.

I considered building the input array before posting, so that the existing catch would see a missing value. That would handle the two null arguments, but getAPIParam, req!! and the enqueue call would still run unprotected. A try inside the block covers all of them and leaves the moment at which the request is built unchanged. I keep the outer catch as well, because Handler() itself throws on a thread without a Looper, and that failure is contained today.

EnlargePhoto calls sendMail with viewId and status, and that call needs no change. A contained failure is still not reported to the screen; it only prints a stack trace, just as the outer catch does. A test should advance the main looper by 500 ms, because checking only that sendMail returns would pass today too. It should pin down that a null matriId or a null msg neither throws nor queues anything, and that valid values still queue exactly one call with type 30.

@@ -123,14 +123,20 @@
             // Looper.
             val handler = Handler()
             handler.postDelayed({
-                val input = arrayOf(matriId!!, "GALLERY", msg!!)
-                val apiUtil = UrlparserNew()
-
-                val req = apiUtil.getAPIParam(30, input)
-
-                val callApi = RetrofitApiCall?.sendmsg(AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE, req!!)
-                if (callApi != null) {
-                    RetroConnectNew.INSTANCE.addToEnqueue(callApi, mListener, 30)
+                // This block runs after sendMail has returned, so the outer catch cannot see what
+                // it throws; it has to catch its own exceptions.
+                try {
+                    val input = arrayOf(matriId!!, "GALLERY", msg!!)
+                    val apiUtil = UrlparserNew()
+
+                    val req = apiUtil.getAPIParam(30, input)
+
+                    val callApi = RetrofitApiCall?.sendmsg(AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE, req!!)
+                    if (callApi != null) {
+                        RetroConnectNew.INSTANCE.addToEnqueue(callApi, mListener, 30)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }, 500)
 
